Opening the playlist dialog to edit an existing playlist prefills the input with the playlist's title, yet the save button starts disabled. A user with a perfectly good title in front of them has to change the text before the button can respond. The prefill also adds the title to whatever the field already holds instead of replacing it. In edit mode the field should contain exactly the playlist's title with the cursor after it, and saving should be possible at once unless that title is empty or blank. Create, delete and remove-video modes must keep behaving as they do now.

The cause is in how onViewCreated picks the opening state of secondaryButton. It assigns isRemovOrDelete to isEnabled, so the only question asked is whether the dialog is a confirmation. EDIT falls on the same side as CREATE, although CREATE has just cleared editText while EDIT has just put a title into it. PlaylistTitleWatcher does not correct this, because it is registered after the prefill and therefore never receives that first text.

The prefill has a smaller weakness of its own. EDIT calls append on the field's text, which keeps anything already there, whereas CREATE clears the field first. The field is probably empty when the dialog opens, so the difference normally stays hidden. Once the button can be pressed without any typing, however, the prefilled text is what a user would save unread, so it has to be the title and nothing else. That is why I treat both points as one fix.

Two concrete cases show the effect. With operation EDIT, the title "Road trip" and an empty field, the present lines leave "Road trip" in the field and isEnabled false; the new lines leave the same text and isEnabled true. If the field already held "Mix", append produces "MixRoad trip", while replacing the text gives "Road trip". For a null title, orEmpty yields an empty string, so an empty field stays empty and the button is disabled both before and after.

The tempting alternative is to register PlaylistTitleWatcher before the prefill and let it decide. I don't want that, because the isEnabled assignment comes later in onViewCreated and would overwrite the result unless it moved too. It would also make the opening state depend on which callbacks the watcher reacts to. Deciding the state in onViewCreated, next to the other opening states, keeps the order of setup as it is. The watcher still sees only what the user changes afterwards.

So isEnabled becomes isRemovOrDelete or a check named hasPrefilledTitle, which is true only when operation is EDIT and the field's text is not blank. I read the field and not playlistResult.title, because the field is what the user sees, and an input filter could have altered the text on its way in. Naming EDIT explicitly means CREATE cannot become enabled through this check. DELETE and REMOVE_VIDEO are already true through isRemovOrDelete, so their result does not change.

For the prefill I use setText, which replaces the content in a single step. It puts the cursor at the start, which is awkward for someone who wants to extend a name, so the selection is then moved to the end. The position comes from the length of the field's actual text, not from the length of the title, because a length filter could shorten the text and an offset past its end would throw.

Blank titles need care. A title of three spaces is still shown as it is, but isNullOrBlank keeps the button disabled, since there is nothing worth saving. CustomPlaylistFragment passes an empty PlaylistResult when no playlist is selected, and its title is probably null, so that case should also open disabled. Saving an unchanged title now becomes possible, and DispatchingClickListener probably just submits the same name again; that should be checked, as should whether PlaylistTitleWatcher applies a stricter rule than non-blank.

Several comments describe the old behaviour and have to change with it: the one saying EDIT appends, the one saying EDIT starts disabled, the one about the watcher, and the class comment that derives button state from the operation alone. A test should open EDIT with "Road trip" and expect that exact text, the cursor at offset 9 and an enabled button. It should also expect a disabled button for a null title and for a blank one. CREATE should still open empty and disabled, and both confirmation modes should still open enabled.

@@ -19,7 +19,8 @@
 
 /**
  * Serves four modes chosen by operation: create, edit, delete and remove video. onViewCreated sets every
- * label, visibility and button state from it.
+ * label, visibility and button state from it. In EDIT the secondary button also depends on the
+ * prefilled title: it starts enabled only when there is one to save.
  */
 class CreatePlaylistDialog(
     val operation: Operation = Operation.CREATE,
@@ -60,15 +61,14 @@
         when (operation) {
             Operation.CREATE -> {
                 binding.titleView.text = requireContext().getString(2131951780)
-                // CREATE empties the field, while EDIT below appends to it.
+                // CREATE empties the field, while EDIT below replaces its text with the title.
                 binding.editText.text?.clear()
                 binding.secondaryButton.text = requireContext().getString(2131951778)
             }
             Operation.EDIT -> {
                 binding.titleView.text = requireContext().getString(2131951835)
-                // append keeps whatever text the field already holds. With a null title, orEmpty
-                // adds nothing.
-                binding.editText.text?.append(playlistResult.title.orEmpty())
+                // With a null title, orEmpty leaves the field empty.
+                prefillTitle(playlistResult.title.orEmpty())
                 binding.secondaryButton.text = requireContext().getString(2131952245)
             }
             Operation.DELETE -> {
@@ -97,14 +97,14 @@
         binding.hintView.visibility = if (isRemovOrDelete) View.GONE else View.VISIBLE
         binding.headerView.visibility = if (isRemovOrDelete) View.GONE else View.VISIBLE
 
-        // Only the confirm modes start with the secondary button enabled. CREATE and EDIT start
-        // with it disabled, even when EDIT has prefilled a title.
-        binding.secondaryButton.isEnabled = isRemovOrDelete
+        // The confirm modes start with the secondary button enabled, and so does EDIT when the
+        // title it has prefilled can be saved as it stands. CREATE starts with it disabled.
+        binding.secondaryButton.isEnabled = isRemovOrDelete || hasPrefilledTitle()
         binding.actionButton.visibility = if (isRemovOrDelete) View.VISIBLE else View.GONE
 
         binding.imageView.setOnClickListener { dismiss() }
-        // The watcher is added after the EDIT prefill, so appending the title does not reach it;
-        // only later edits do.
+        // The watcher is added after the EDIT prefill, so setting the title does not reach it;
+        // only later edits do. hasPrefilledTitle above covers the state before the first of them.
         binding.editText.addTextChangedListener(
             PlaylistTitleWatcher(
                 binding,
@@ -125,4 +125,21 @@
         binding.actionButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Replaces whatever the input field holds with title and puts the cursor after it.
+     */
+    private fun prefillTitle(title: String) {
+        binding.editText.setText(title)
+        // The length is read back from the field, because an input filter may have shortened the
+        // title.
+        binding.editText.setSelection(binding.editText.text?.length ?: 0)
+    }
+
+    /**
+     * True when EDIT has put a title into the input field that is neither empty nor blank, so it
+     * can be saved without typing first.
+     */
+    private fun hasPrefilledTitle(): Boolean =
+        operation == Operation.EDIT && !binding.editText.text.isNullOrBlank()
+
 }
